The search field submits only when the soft keyboard sends its GO action. A keyboard that shows a SEARCH action does nothing, and neither does Enter on a hardware keyboard. Both should submit the typed query exactly as GO does.

Today onEditorAction compares actionId against EditorInfo.IME_ACTION_GO and ignores everything else. Many keyboards, and some layouts, present a SEARCH key on a search field, and that key arrives as IME_ACTION_SEARCH. A hardware keyboard's Enter on a single-line field arrives as EditorInfo.IME_NULL together with a KeyEvent for KEYCODE_ENTER. In both cases the user presses what looks like submit, the keyboard stays up and onSearchSubmitted never fires. For example, actionId IME_ACTION_SEARCH with the text "cats" does nothing today. After the change, it hides the keyboard and calls onSearchSubmitted("cats"). A hardware Enter press on "cats" behaves the same way.

I move the decision into a small static predicate, isSubmitAction, and leave the submit body unchanged. The keyboard is still hidden before the listener runs, and the method still returns false. I could force the field's imeOptions to GO so SEARCH never appears. That would not cover hardware keyboards, though, and it would override whatever the layout sets. Accepting the extra action ids in the handler covers both without touching the layout.

The subtle case is Enter. The framework probably delivers IME_NULL with the key event twice, once on the press and once on the release. If I accepted both, the search would be submitted twice. So only an event whose action is KeyEvent.ACTION_DOWN counts. The event parameter is null for ordinary IME actions, so the predicate checks for null before reading the key code. Any other action id, such as NEXT or DONE, still falls through untouched. Because the method still returns false, the editor's default handling runs as before. Existing callers that drive onEditorAction(IME_ACTION_GO), such as the browser job test, keep getting one submit.

The in-method comment that says only GO is handled becomes false, and so does the class header sentence about the GO action, so I update both. A test should check four things. IME_ACTION_SEARCH submits once. An Enter down event with IME_NULL submits once. The matching up event submits nothing. IME_ACTION_NEXT still submits nothing.

@@ -2,8 +2,9 @@
  * Wraps an editable search field with a clear button and reports typing and submission to a
  * SearchInputListener. Every text change, whether from typing, clearing or setKeyword, reaches
  * afterTextChanged. There the clear button is shown only when the text is non-empty, and the
- * current text goes to onQueryChanged. The keyboard's GO action hides the keyboard and submits the
- * text. A paste and setKeyword both bring the keyboard up.
+ * current text goes to onQueryChanged. The keyboard's GO or SEARCH action, or a hardware Enter
+ * press, hides the keyboard and submits the text. A paste and setKeyword both bring the keyboard
+ * up.
  */
 package com.brilator.tech.browser.view;
 
@@ -67,8 +68,9 @@
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the GO action is handled, and any other action id falls through with nothing done.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
+        // GO and SEARCH from the soft keyboard, and Enter from a hardware keyboard, submit the
+        // text. Any other action id falls through with nothing done.
+        if (isSubmitAction(actionId, event)) {
             final String keyword = String.valueOf(getBinding().keywordEdit.getText());
             // The keyboard is hidden before the listener runs, so the listener sees the submit
             // after the keyboard has been dismissed.
@@ -79,6 +81,17 @@
         // Returning false does not mark the action as consumed, so the editor's default handling
         // for it still runs.
         return false;
+    }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release, so only the press submits.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
